The partner game card shows a tier badge and how often the two partners were active together, but it never says how far the next tier is. Someone at 12 activities sees "Sportpartner" and "12× zusammen aktiv" and has to guess that 15 unlocks "Dreamteam". The tier thresholds are also hard-coded inside one nested conditional, so no other part of the card can use them. The card should show a short progress indicator and the number of activities still missing for the next tier. It should show nothing extra once the highest tier is reached. The badge and count line must look exactly as they do today.

In mode 0 the content callback draws the partner card. It emits a title made of two looked-up names, then a badge string, then the count line after composer.q(true). The badge comes from a chained ternary on the local count. It tests 30, then 15, then 5, then 1, and falls back to an empty string. Those four numbers and four labels exist only inside that one expression. The count line is just the count followed by "× zusammen aktiv". So the card tells the user which tier they are in and how many activities they have. It never tells them how many more they need. That information is what makes a tier system motivating, and the card already has everything it needs to compute it.

The reason this is hard to add today is that the thresholds are not data. A next-tier line needs to know, for a given count, the current tier's lower bound, the next tier's lower bound and the next tier's label. With the ternary, I would have to write a second ternary chain that mirrors the first. The two would drift apart the first time someone changes a number. So the first step is to lift the thresholds and labels into two parallel static arrays, in ascending order: 1, 5, 15 and 30, with the four existing label strings at the same positions. The label strings move character for character, including the surrogate-pair emoji escapes, so the rendered badge text stays identical.

On top of those arrays I want a small lookup that returns the position of the highest threshold the count reaches, or -1 when count is below 1. A forward loop that keeps overwriting the result while count is at least the threshold does this. It gives the same answer as testing from the highest down, because the arrays are sorted. The badge text becomes the label at that position, or an empty string for -1. That reproduces the ternary exactly. Count 12 reaches 1 and 5 but not 15, so the position is 1 and the badge is "Sportpartner", as before. Count 0 or any negative count gives -1 and the empty badge, as before. Count 30 or more gives position 3, "Unzertrennlich".

The hint itself is a second helper that works from the same lookup. The next tier is the current position plus one. If that runs past the end of the array, the user is already in the highest tier and the helper returns null, so nothing extra is drawn. Otherwise the span runs from the current tier's lower bound to the next tier's lower bound. Below the first tier I use 0 as the start, since there is no tier to start from. The remaining number is the target minus the larger of count and start. Clamping to start matters only for negative counts. Without it, a count of -3 would claim four more activities are needed, when one activity plus whatever corrected the data is the honest figure. With the clamp it says one.

For the visual part I stay within what this file already does, which is drawing text with F.y0_2.b. I have no grounds to call a progress bar composable that the file does not already use. So the indicator is a textual bar of ten segments, built from two geometric shapes. The filled count is the progress within the span times ten, divided by the span length, using integer division so it rounds down. It reaches ten only at the target, which is never shown because the count would then be in the next tier. A fully filled bar therefore cannot appear, and that is the honest reading. The line then reads the bar, "noch", the remaining count with the same multiplication sign the count line uses, "bis", and the next tier's label.

Two worked examples show the difference. Count 12 today renders "Sportpartner" and "12× zusammen aktiv" and nothing more. With the change it renders the same two lines plus a bar with seven of ten segments filled. The span is 5 to 15, the progress is 7, and 7 times 10 divided by 10 is 7. The text after the bar is "noch 3× bis" followed by the Dreamteam label. Count 20 has the span 15 to 30 and progress 5. Then 5 times 10 divided by 15 is 3 filled segments, and the text says "noch 10×". Count 0 today shows an empty badge and "0× zusammen aktiv". It now additionally shows an empty bar and "noch 1×" toward "Zusammen unterwegs". Count 30 shows exactly what it shows today, because the helper returns null.

Where the line goes matters for the composer. The title and badge sit inside the column that is closed by composer.q(true). The count line is emitted after that close, and the hint belongs right under the count line, so I emit it after the count text. Because it appears only sometimes, it has to sit in its own group. Other branches in this file do exactly that for optional content: a composer.V with a fixed key, the content, then composer.q(false). Mode 1 does it around the emoji bubble and the fallback dot. I give both paths a group, one with the text and one empty, each with its own key. That way the slot table stays balanced when a count crosses 30 and the line disappears between recompositions.

The hint uses the same typography slot as the count line, the l style read from the typography key, and the textSecondary color. That keeps it visually subordinate to the badge, which uses the accent color and the m style. I pass a null modifier and the same default flag value 65530 that the badge and count calls use for that shape of call. I reuse the countStyle local instead of reading the typography composition local again.

An alternative would be to fold the hint into the existing count line, for example "12× zusammen aktiv · noch 3×". That would change a text that exists today and mix two ideas into one line, and the task asks that the count line stay as it is. Another alternative would be to keep the ternary for the badge and hard-code the hint beside it. That is the duplication I want to avoid. The arrays are private to the class, so no caller is affected, and none of the three constructors changes.

Overflow deserves a thought. Any count of 30 or more returns before any arithmetic, so Integer.MAX_VALUE is safe. For counts below 30 the spans are tiny, and the product with ten cannot overflow. The lookup loop runs over four entries, so its cost is irrelevant even though it runs on every recomposition of the card.

Several comments become wrong and need fixing. The class header says mode 0 draws a badge and a count line, and should now mention the progress line. The count field doc lists what the count feeds in mode 0 and needs the hint added. The comment above the badge describes testing thresholds from the highest down, which is no longer how it works. The note about the title and badge being emitted before q(true) with "the count line" after it should now say that the hint follows too. I also extend the mode-0 constructor doc so that whoever builds the card knows a count below 1 still gets a progress line.

Callers keep working unchanged. The list screen builds mode 0 with an int, the card colors, the selection map and a pair. The main screen and the chip row use modes 1 and 2, whose branches stay the same. The only visible difference is the extra line on partner cards below the highest tier.

A test should pin down the tier lookup at every boundary: 0 and a negative value give -1, 1 and 4 give 0, 5 and 14 give 1, 15 and 29 give 2, 30 and beyond give 3. The badge text for each of those must match the strings the ternary produced. For the hint it should check that 12 yields seven filled segments and "noch 3×", that 20 yields three and "noch 10×", and that 0 and -3 both yield an empty bar and "noch 1×". It should also check that 29 is one short of the last tier and that 30 yields null.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument content callback whose body depends on the mode set by the
  * constructor that was used. Mode 0 draws a card with two looked-up names, a tier badge chosen
- * from count, and a count line. Mode 1 draws an emoji creature whose size grows with count, or a
+ * from count, a count line and, below the highest tier, a progress line toward the next tier.
+ * Mode 1 draws an emoji creature whose size grows with count, or a
  * dot when no emoji is given. Any other mode draws one clickable chip per option string and
  * highlights the chip at index count. The four fields after mode hold different types in each
  * mode, so each branch casts them back to what its constructor stored.
@@ -20,8 +21,8 @@
      */
     public final int mode;
     /**
-     * Read differently per mode: the partner count for the badge tier and count text, the input to
-     * the emoji size, or the index of the highlighted option.
+     * Read differently per mode: the partner count for the badge tier, count text and next-tier
+     * progress line, the input to the emoji size, or the index of the highlighted option.
      */
     public final int count;
     /**
@@ -40,8 +41,21 @@
     public final Object callback;
 
     /**
+     * Lower bounds of the partner tiers in ascending order; TIER_LABELS holds the badge text for
+     * the tier at the same position.
+     */
+    private static final int[] TIER_THRESHOLDS = {1, 5, 15, 30};
+    private static final String[] TIER_LABELS = {"\uD83E\uDD1D Zusammen unterwegs", "\uD83D\uDC97 Sportpartner",
+            "\uD83D\uDC95 Dreamteam", "\uD83D\uDC9E Unzertrennlich"};
+    /**
+     * Number of segments in the textual bar of the next-tier progress line.
+     */
+    private static final int PROGRESS_SEGMENTS = 10;
+
+    /**
      * Mode 0; a key of the pair that is absent from names is shown as a question mark in the
-     * title.
+     * title. A count below 1 shows no badge but still gets a progress line toward the first
+     * tier.
      */
     public ComposeContent2(int count, CardColors cardColors, LinkedHashMap names, K1.i_2 pair) {
         this.mode = 0;
@@ -134,17 +148,15 @@
                         F.y0_2.b(str, s.e0_2.a(modifier, 1.0F), cardColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 0, 0, 65528);
                         int count = this.count;
-                        // Thresholds are tested from the highest down, so the first one met wins:
-                        // 30 and up, 15 to 29, 5 to 14, then 1 to 4. For example, 12 yields the
-                        // third tier, and 0 or a negative count yields an empty badge text.
-                        String str2 = count >= 30 ? "\uD83D\uDC9E Unzertrennlich"
-                                : count >= 15 ? "\uD83D\uDC95 Dreamteam"
-                                : count >= 5 ? "\uD83D\uDC97 Sportpartner" : count >= 1 ? "\uD83E\uDD1D Zusammen unterwegs" : "";
+                        // tierLabel picks the highest threshold that count reaches: 30 and up,
+                        // 15 to 29, 5 to 14, then 1 to 4. For example, 12 yields Sportpartner,
+                        // and 0 or a negative count yields an empty badge text.
+                        String str2 = tierLabel(count);
                         A0.O_2 badgeStyle = ((F.E0_2) composer.l(typographyKey)).m;
                         F.y0_2.b(str2, null, cardColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer,
                                 0, 0, 65530);
                         // The title and the badge are emitted between composer.Z() and this
-                        // q(true); the count line comes after it.
+                        // q(true); the count line and the next-tier hint come after it.
                         composer.q(true);
                         // Built from count alone, so a count of 0 still renders a line: "0×
                         // zusammen aktiv".
@@ -152,6 +164,18 @@
                         A0.O_2 countStyle = ((F.E0_2) composer.l(typographyKey)).l;
                         F.y0_2.b(togetherText, null, cardColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer,
                                 0, 0, 65530);
+                        // The hint is null once the highest tier is reached; both paths open
+                        // their own group so the slot table stays balanced when it disappears.
+                        String hint = nextTierHint(count);
+                        if (hint != null) {
+                            composer.V(1408252231);
+                            F.y0_2.b(hint, null, cardColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                                    composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.V(1408263820);
+                            composer.q(false);
+                        }
                     }
                     return K1.p_2.a;
                 }
@@ -268,4 +292,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the position in TIER_THRESHOLDS of the highest tier whose lower bound count reaches,
+     * or -1 when count is below the first bound.
+     */
+    private static int tierIndex(int count) {
+        int tier = -1;
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            if (count >= TIER_THRESHOLDS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the badge text for count, or an empty string when count is below the first tier.
+     */
+    private static String tierLabel(int count) {
+        int tier = tierIndex(count);
+        return tier < 0 ? "" : TIER_LABELS[tier];
+    }
+
+    /**
+     * Builds the line shown under the count: a bar filled in proportion to the progress from the
+     * current tier's lower bound (0 below the first tier) toward the next one, followed by how many
+     * activities are still missing and the next tier's label. For example, 12 gives seven filled
+     * segments and "noch 3×" toward Dreamteam. Returns null once the highest tier is reached.
+     */
+    private static String nextTierHint(int count) {
+        int next = tierIndex(count) + 1;
+        if (next >= TIER_THRESHOLDS.length) {
+            return null;
+        }
+        int start = next == 0 ? 0 : TIER_THRESHOLDS[next - 1];
+        int target = TIER_THRESHOLDS[next];
+        // Negative counts are clamped to start, so they show an empty bar and the full span.
+        int reached = Math.max(count, start);
+        int filled = (reached - start) * PROGRESS_SEGMENTS / (target - start);
+        StringBuilder bar = new StringBuilder(PROGRESS_SEGMENTS);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '\u25B0' : '\u25B1');
+        }
+        return bar + " noch " + (target - reached) + "\u00d7 bis " + TIER_LABELS[next];
+    }
 }
